When an upload finishes, the result flow for the current action is collected twice: once for the export or finish signal, then again for the downstream collector. Downstream receives nothing until the first pass completes, and any cold work is repeated. The current action is also read again along the way, so if the user switches action during the first pass, downstream can get results for a different action than the signal did. Each finished upload should handle one action, collected once, with every value reaching the signal first and then downstream as it is produced.

Once a usable URL is known, `emit` stores `viewModel.currentAction.value` in `mCurrentAction` and branches on its type. Each branch asks the dispatcher for a flow and calls `emitAll` twice, first on a signal and then on `collector`. `emitAll` suspends until the flow it is given completes, so the two calls are strictly sequential. Nothing reaches `collector` while the signal is still being fed.

Two faults follow from that shape. The first is the double collection. In the `FunnyFaceAction` and `AgingAction` branches the same flow object is collected twice, and in the last branch `loadFlowFor` is even called a second time. I still have to check whether `loadFlowFor` returns a cold flow, but if it does, which is probable, the request behind it runs twice. Even if the dispatcher shares its results, the delay for `collector` remains, because it comes from the order of the two `emitAll` calls.

The second fault is that `mCurrentAction` is used only for the type checks. The `label` and `age` values come from a new read of `viewModel.currentAction.value` followed by a cast, and if the action changes between the check and that read, the cast throws a `ClassCastException`. That window is narrow. The one in the last branch is wide: the second `loadFlowFor` reads the action after `exportFlow.emitAll(loadFlow)` has suspended for the whole first pass, which gives the user plenty of time to pick something else.

Take an action that is neither of the two special types, with a flow that produces a loading value and then a success value. With the present code, `exportFlow` gets loading and success, and only then does `collector` get loading and success from a second flow. With the new code, `exportFlow` gets loading, `collector` gets loading, `exportFlow` gets success, and `collector` gets success, all from one collection. A screen driven by `collector` can therefore show progress while the work is actually running.

Now suppose the user switches to an `AgingAction` with `age` 60 while that first pass is still running. Today the second read passes the raw `AgingAction` to `loadFlowFor`. That skips the conversion to `BodySegAction` which the aging branch performs, and `finishFlow` is not involved at all. With the new code both receivers get the flow for the action that was current when the branch was chosen, and the switch has no effect on this upload result.

For the action, the remedy is to use `mCurrentAction` everywhere after it is read. It is a local `val`, so the compiler smart-casts it inside the branches, also within the `apply` lambdas, and the explicit casts are no longer needed. I keep the read where it is, after the dispatcher lookup. Moving it to the start of `emit` would change which action an upload picks up, and nothing here calls for that.

For the delivery, I considered keeping both `emitAll` calls and only reusing the flow in the last branch. That would cure the mismatch but leave the delay and the double collection. Sharing the flow with `shareIn` would need a scope and a replay policy, which is too much machinery for two receivers inside one suspend function. A small helper that uses `onEach` to send each value to the signal and then passes the flow to `collector.emitAll` is enough. It runs in the same coroutine, and its type parameter puts the same constraint on the signal and the flow as the existing `emitAll` call does.

There is one consequence to accept. Today the signal has received everything before `collector` is touched, so a failure in `collector` cannot cut the signal short. With interleaved delivery, an exception or cancellation raised by `collector` ends the collection, and later values reach neither side. I think that is right, because the work then stops instead of continuing for a cancelled caller. Likewise, a signal that suspends on `emit` now holds back `collector` value by value. The class is constructed with an output collector and the view model and passed to `collect`, and that usage needs no change.

Tests should pin down three things. A flow that counts its collections should report one per finished upload in each of the three branches. A recording signal and collector should see values interleaved, signal first. Finally, changing `currentAction` while the flow is suspended between two values should leave both receivers with the results of the original action. The header comment also has to describe the single collection and the single read of the action.

@@ -3,8 +3,9 @@
  * model, and once the result is no longer loading it uses the uploaded image URL to reuse or
  * create an AiActionDispatcher kept in viewModel.bitmapCache. The dispatcher builds a flow for the
  * view model's current action, turned into a SwapImageAction or BodySegAction for two action
- * types. That flow is fed both to one of the view model's signal flows and to the wrapped
- * collector.
+ * types. The current action is read once per finished upload, so a later switch to another action
+ * does not affect a flow that is already running. That flow is collected once, and each of its
+ * values goes first to one of the view model's signal flows and then to the wrapped collector.
  */
 package app.ui
 
@@ -16,8 +17,10 @@
 import com.dorlevan.cam.main.action.FunnyFaceAction
 import com.dorlevan.cam.main.action.SwapImageAction
 import com.dorlevan.cam.shared.data.bean.AliUploadInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import result.ErrorResult
 import result.Loading
 import result.Result
@@ -27,6 +30,16 @@
     private val collector: FlowCollector<Any?>,
     private val viewModel: ImageEditViewModel
 ) : FlowCollector<Any?> {
+    // Collects the flow a single time. Each value goes to the signal first and then to the wrapped
+    // collector, so the collector does not have to wait for the flow to complete.
+    private suspend fun <T> emitToBoth(signal: FlowCollector<T>, flow: Flow<T>) {
+        collector.emitAll(
+            flow.onEach { item ->
+                signal.emit(item)
+            }
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         val result = value as Result
         // An error only sends a message string to eventChannel; it does not end the call.
@@ -51,6 +64,8 @@
                             viewModel.bitmapCache[urlPath] = this
                         }
                 }
+            // Everything below must use this one read. The user can switch to another action while
+            // the flow is running, and both receivers have to get results for the same action.
             val mCurrentAction = viewModel.currentAction.value
             val exportFlow = viewModel.exportSignal
             val finishFlow = viewModel.finishSignal
@@ -59,21 +74,17 @@
             // action goes to exportSignal unchanged.
             if (mCurrentAction is FunnyFaceAction) {
                 val uploadFlow = dispatcher!!.loadFlowFor(SwapImageAction().apply {
-                    imagePath = (viewModel.currentAction.value as FunnyFaceAction).label
+                    imagePath = mCurrentAction.label
                 })
-                exportFlow.emitAll(uploadFlow)
-                collector.emitAll(uploadFlow)
+                emitToBoth(exportFlow, uploadFlow)
             } else if (mCurrentAction is AgingAction) {
                 val agingFlow = dispatcher!!.loadFlowFor(BodySegAction().apply {
-                    level = (viewModel.currentAction.value as AgingAction).age
+                    level = mCurrentAction.age
                 })
-                finishFlow.emitAll(agingFlow)
-                collector.emitAll(agingFlow)
+                emitToBoth(finishFlow, agingFlow)
             } else {
-                val loadFlow = dispatcher!!.loadFlowFor(viewModel.currentAction.value)
-                exportFlow.emitAll(loadFlow)
-                // The current action is read again for the downstream flow
-                collector.emitAll(dispatcher.loadFlowFor(viewModel.currentAction.value))
+                val loadFlow = dispatcher!!.loadFlowFor(mCurrentAction)
+                emitToBoth(exportFlow, loadFlow)
             }
         }
     }
